When the pen's signal drops, or the connection reports an error, the provider keeps reporting whatever was last received. If that happens mid-stroke, pressure lookups for any later timestamp return the old non-zero value, and a held side button reads as pressed indefinitely. The drawing code then keeps painting or keeps acting on a button nobody is holding. On signal loss or a connection error, pressure should drop to zero and all buttons should read as released. A lost or repeated signal-loss notice should add nothing when the state is already at rest.

The listener gets pressure through signalValueChanged, which forwards values in the 0..1 range to setPressure. It gets buttons through firstButtonValueChanged and secondButtonValueChanged, which set or clear a bit in buttonState_ and push the whole mask to the button queue. Both queues are read back by timestamp, so a lookup returns the last value pushed at or before that time. Nothing ever pushes a "released" value except the device itself. When jajaControlSignalLost or jajaControlError fires, the code only calls setInternalConnectionState(false) and, for the error, sends a failure status. The queues keep their last entries.

The result follows directly. Say the pen is pressed at 0.6 with the first button held, so the mask is 1, and then the signal is lost. Today getPressure for any later timestamp returns 0.6 and getButtonState returns 1, until stop destroys the queues. The device cannot send a release it never observed, so the stuck state lasts as long as the outage. After the change, the same sequence pushes 0 into the button queue and 0 into the pressure queue at the moment of loss. Later lookups return 0 and 0, while lookups for timestamps before the loss still see 0.6 and 1.

I want a single private helper that brings both inputs to rest under eventLock_, like every other queue access. I call it from jajaControlSignalLost and from jajaControlError before the connection state changes, so the queue is already at rest when the disconnected or failure event goes out. I considered putting the release inside setInternalConnectionState(false). But that method returns early when pressureSourceId_ is null, and stop also calls it just before the queues are destroyed, where a release is pointless. Keeping the release next to the two callbacks that mean "the pen can no longer report" is clearer.

I also considered reusing setPressure(0) and setButtonState(0). setButtonState(int) pushes unconditionally whenever a queue exists, so repeated signal-lost callbacks would add a fresh 0 entry each time. setPressure(0) right after start, while prevPressure_ is still -1, would push a 0 nobody asked for. So the helper only clears buttons when buttonState_ is non-zero, and only pushes pressure when prevPressure_ is above 0. It then records 0 in prevPressure_ so the skip-equal logic in setPressure stays consistent. When the button queue is missing, the stored bits are still cleared, matching how the per-button setter updates buttonState_ without a queue.

There are a few edge cases. A second signal-lost callback finds buttonState_ at 0 and prevPressure_ at 0, so nothing is pushed. An error before any pressure arrived finds prevPressure_ at -1 and pushes nothing. After signal restore, the first reading of 0 is not pushed again because prevPressure_ is already 0, which is correct since the queue already reads 0. Any positive reading is pushed as usual.

The trade-off is a button physically held through the whole outage. The mask is cleared, and if the device reports only changes, the bit stays clear until the next press. A false release is far less harmful than a press that never ends, so I accept it.

The prevPressure_ field comment says -1 makes the first accepted value after start always get pushed. That stays true, but the field can now also hold 0 set by the release, so I extend the comment. I also update the jajaControlError comment to mention the release. The status events themselves, their codes and their order relative to each other do not change. The function callers still only read through getPressure and getButtonState after checking getPressureSourceId, so they need no change.

A test should press button 0, feed 0.6 pressure, then fire jajaControlSignalLost. It should assert that lookups after that point give 0 and 0, while a lookup just before still gives 0.6 and 1. A second signal-lost call should add no queue entries. jajaControlError should behave the same as signal loss for pressure and buttons.

@@ -66,7 +66,8 @@
     private boolean internalConnected_ = false;
     /**
      * Last pressure pushed; -1 is outside the 0..1 range that signalValueChanged accepts, so the
-     * first accepted value after start is always pushed.
+     * first accepted value after start is always pushed. A signal loss or error that releases the
+     * pen sets it to 0, the value then standing in the queue.
      */
     private float prevPressure_ = -1;
 
@@ -138,6 +139,30 @@
     }
 
     /**
+     * Brings pressure and buttons back to rest when the pen can no longer report them, so a stroke
+     * or a held button does not stay active through a signal loss or an error. Only values that
+     * differ from what was last pushed go into the queues, so repeated calls add nothing.
+     */
+    private void releaseInputs()
+    {
+        eventLock_.lock();
+        try {
+            if (buttonState_ != 0) {
+                buttonState_ = 0;
+                if (native_buttonEventsQueue_ != 0) {
+                    native_setButtonState(native_buttonEventsQueue_, buttonState_);
+                }
+            }
+            if (native_pressureEventsQueue_ != 0 && prevPressure_ > 0) {
+                native_setPressure(native_pressureEventsQueue_, 0);
+                prevPressure_ = 0;
+            }
+        } finally {
+            eventLock_.unlock();
+        }
+    }
+
+    /**
      * Sends an event only on a change, so repeated signal-lost callbacks give a single
      * disconnected event. With no source id, before start or after stop, it returns without
      * touching internalConnected_.
@@ -247,11 +272,13 @@
     }
 
     /**
-     * Marks the source disconnected first. It then reports providerFailure with an empty code when
-     * no source exists, or sourceFailure keyed by the source id.
+     * Releases pressure and buttons, then marks the source disconnected. It then reports
+     * providerFailure with an empty code when no source exists, or sourceFailure keyed by the
+     * source id.
      */
     @Override public void jajaControlError()
     {
+        releaseInputs();
         setInternalConnectionState(false);
         if (pressureSourceId_ == null) {
             dispatchStatusEventAsync("", STATE_PROVIDER_FAILURE);
@@ -262,6 +289,9 @@
 
     @Override public void jajaControlSignalLost()
     {
+        // The pen cannot report a release while the signal is gone, so pressure and buttons are
+        // put at rest here instead of keeping their last values.
+        releaseInputs();
         setInternalConnectionState(false);
     }
 
